The IRS report container holds ten row lists, but there is no way to ask it how much data it actually carries. Anyone who wants to know whether a report is empty, or which sections came back with no rows, has to call all ten getters, check each for null and add up the sizes by hand. The lists use inconsistent names, so this is easy to get wrong. The container should report the row count of each section under its property name, the total, which sections are empty and whether any rows exist at all. Its serialized shape must not change.

The class is a plain holder for ten lists, one per row type of the IRS report: general information, the two irs lists, the two memorandum lists, the coupon yield list, the memo item list and the three aggregate lists. Every field starts null, setters store whatever list reference they are given, and getters hand that reference straight back. Nothing in the class knows anything about the lists as a set. It can hold them, but it cannot say anything about them.

I know from the service that it fills all ten through setters from mapped streams. It also feeds nine of the lists, every one except the coupon yield list, into separate bean collection data sources. Before that step a caller will naturally want to know whether there is anything to report, or which sections are empty. Right now the only way is to call every getter, guard against null because an unset field stays null, and add up the sizes. That has to be repeated wherever the question comes up.

The naming makes hand-written checks fragile. The field comments already point out the traps. memoRandum_Tgaa and memoRandum_tgab differ in case. Tga_memitm has a capital T, but its property is tga_memitm. all_curr_tga and all_curr_dga spell "curr" while all_cur_tga_partb spells "cur". A check written by hand elsewhere will probably get one of these wrong or skip a section. The class that declares the fields is the one place that can list them correctly and in a fixed order.

So I want one method that returns the row count of each section, keyed by property name in field order. Three small methods build on it: the total across all sections, the names of the empty sections, and a yes/no answer for whether any row exists. A private helper turns a null list into zero, so an unset section reads as empty instead of throwing. That is what an unset section means for a report: no rows.

Naming matters more here than it first seems. The service probably returns the filled object as JSON, and a JSON mapper picks up any public method starting with get or is as a property. If I called these getRowCounts, getTotalRows or isEmpty, the serialized output would quietly gain fields like rowCounts, totalRows or empty. That would change the payload shape that clients receive. So I use rowCounts, totalRows, emptySections and hasRows. None of these fits the bean accessor pattern, so the mapper ignores them and the output stays the same. The same reasoning keeps them out of any bean introspection on this class.

The keys follow the JavaBeans property names, not the raw field names. This only matters for Tga_memitm: its getter getTga_memitm yields the property tga_memitm, so the key is tga_memitm. That way a caller who matches counts against the JSON names or the getter names finds the same spelling. Every other field already matches its property name exactly, including the odd case of memoRandum_Tgaa and the cur/curr difference. I keep those spellings as they stand and don't normalise them.

I considered a precomputed counter that setters would update. I rejected it because the getters hand out live lists. As the header comment says, adding to a returned list changes the object's contents, so a stored count would go stale as soon as a caller appended a row. Computing the counts on each call from the current lists is always correct and cheap for ten sizes. The map returned is a fresh unmodifiable copy. It is a snapshot and does not track later changes, and I state that in its comment so nobody expects otherwise. A LinkedHashMap keeps field order, so emptySections lists names in the same order as the declarations.

To make these concrete, take an object where generalInformation holds one row, irs_tga holds three, and nothing else has been set. Today a caller who asks getIrs_dga().size() gets a NullPointerException, and nothing answers "how many rows in total". With the new methods, rowCounts gives generalInformation 1, irs_tga 3 and 0 for the other eight keys. totalRows gives 4, hasRows gives true, and emptySections names the eight remaining sections, starting with irs_dga and ending with all_cur_tga_partb. For a freshly constructed object, totalRows is 0, hasRows is false and emptySections returns all ten names.

Empty but non-null lists count as zero, exactly like null ones. For the caller's question these are the same thing: the section has no rows. The null helper takes List<?>, so one method serves all ten element types without casts. totalRows adds up the same values that rowCounts reports, so the two can never disagree. Ten list sizes cannot overflow an int in practice.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. Callers that build data sources or fill the object through setters compile and behave as before. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

The comments need attention too. The header says what the class does, so I add a sentence saying it can also report per-list row counts keyed by property name, with an unset list counting as zero. The three field comments about spelling now also bear on the map keys. I extend each one: the memorandum keys keep the same case difference, the memo item key is tga_memitm, and the cur/curr keys must be matched exactly, just like other name-based lookups.

A test should fill a few sections and leave others null, then check that rowCounts holds all ten keys in declaration order with the right sizes. It should confirm that the memo item key is tga_memitm and not Tga_memitm. It should check that totalRows equals the sum, that emptySections lists exactly the null and empty sections, and that hasRows flips from false to true once any row is added. It should show that the returned map rejects modification and does not change when a list grows afterwards. Finally, it should serialize the object with the project's JSON mapper and assert that no new fields appear.

@@ -2,11 +2,17 @@
  * Gathers ten lists of row objects, one list per row type from general information through the
  * part B rows, so the whole set travels as one object. Each field starts null, each setter stores
  * the caller's list reference, and each getter returns it unchanged. Adding to a returned list
- * therefore changes this object's contents.
+ * therefore changes this object's contents. The object can also report how many rows each list
+ * holds, keyed by property name in field order, with a list that was never set counting as zero.
+ * Those report methods are deliberately not named as bean accessors, so they add no properties.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CimsIRSDTO {
 	private List<CimsIRSGenInfoDTO> generalInformation;
@@ -14,19 +20,21 @@
 	private List<CimsIRSDgaDTO> irs_dga;
 	/**
 	 * memoRandum_Tgaa and memoRandum_tgab differ in the case of their tga part, and their
-	 * accessors keep that case, so the property names differ the same way.
+	 * accessors keep that case, so the property names differ the same way, and so do
+	 * their keys in the row counts.
 	 */
 	private List<CimsIRSmemoTgaADTO> memoRandum_Tgaa;
 	private List<CimsIRSmemoTgaBDTO> memoRandum_tgab;
 	private List<CimsIRSCouponYeildDGADTO>  couponyield_dga;
 	/**
 	 * The field is named Tga_memitm with a capital T, but under JavaBeans naming its getter
-	 * getTga_memitm yields the property tga_memitm.
+	 * getTga_memitm yields the property tga_memitm. The row counts use that property name
+	 * as the key for this list.
 	 */
 	private List<CimsIRSAggAllCurTgaMemitmDTO>  Tga_memitm;
 	/**
 	 * all_curr_tga and all_curr_dga use curr while all_cur_tga_partb uses cur, so name-based
-	 * lookups must match each spelling exactly.
+	 * lookups, including the keys of the row counts, must match each spelling exactly.
 	 */
 	private List<CimsIRSAggAllCurTgaDTO> all_curr_tga;
 	private List<CimsIRSAggAllCurDgaDTO> all_curr_dga;
@@ -114,6 +122,61 @@
 		this.all_cur_tga_partb = all_cur_tga_partb;
 	}
 
+	/**
+	 * Returns the number of rows in each list, keyed by property name in field order.
+	 * A list that was never set counts as zero rows. The map is a fresh read-only copy,
+	 * so later changes to the lists are not reflected in it.
+	 */
+	public Map<String, Integer> rowCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put("generalInformation", sizeOf(generalInformation));
+		counts.put("irs_tga", sizeOf(irs_tga));
+		counts.put("irs_dga", sizeOf(irs_dga));
+		counts.put("memoRandum_Tgaa", sizeOf(memoRandum_Tgaa));
+		counts.put("memoRandum_tgab", sizeOf(memoRandum_tgab));
+		counts.put("couponyield_dga", sizeOf(couponyield_dga));
+		counts.put("tga_memitm", sizeOf(Tga_memitm));
+		counts.put("all_curr_tga", sizeOf(all_curr_tga));
+		counts.put("all_curr_dga", sizeOf(all_curr_dga));
+		counts.put("all_cur_tga_partb", sizeOf(all_cur_tga_partb));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the total number of rows across all ten lists.
+	 */
+	public int totalRows() {
+		int total = 0;
+		for (Integer count : rowCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the property names of the lists that hold no rows, in field order.
+	 */
+	public List<String> emptySections() {
+		List<String> empty = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : rowCounts().entrySet()) {
+			if (entry.getValue().intValue() == 0) {
+				empty.add(entry.getKey());
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Returns true when at least one of the lists holds a row.
+	 */
+	public boolean hasRows() {
+		return totalRows() > 0;
+	}
+
+	private static int sizeOf(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 
 
 
